The start-up run prints "the texts its window shows", but it only reports TextViews whose own text is non-empty. An empty search or input field that displays a hint prints nothing, although the hint is on screen. An icon-only button or image that carries its label as a content description is also missing from the output. The printed list should cover everything readable the window presents: the hint of an empty field and the description of an unlabelled view. Each should be marked so it cannot be confused with real text. Ordinary texts should print exactly as they do today.

Today printTexts walks the decor view depth-first. It skips any subtree whose root is not VISIBLE or has no global visible rectangle. For each remaining view it prints four spaces and the text, but only when the view is a TextView and getText() is non-empty. Anything else that shows readable content is silent, so the console listing is narrower than the comments say it is.

Two common cases fall through. The first is an EditText with no text but a hint. TextView draws the hint in place of the text while the text is empty, so the user sees words, yet getText().length() is 0 and the line is dropped. The second is an ImageButton or ImageView whose label is its content description. It is not a TextView at all, so the instanceof check never lets it print. On a launcher screen, the search box and the icon buttons are exactly where these show up.

I want to keep the walk itself untouched: the visibility and on-screen test, and the recursion into ViewGroup children in order. Only the question "what does this one view show?" changes. So I pull that decision into a small static helper, describe, which returns the line to print or null. printTexts then prints four spaces plus whatever describe returns. This keeps printTexts a pure traversal, and the rules for one view can be read in one place. The alternative is to keep stacking instanceof branches inside printTexts, which would mix the traversal with three different label rules and repeat the println each time.

Inside describe, a TextView with non-empty text returns that text as a string. The printed line stays identical to today, because concatenating the CharSequence and its toString give the same characters. A TextView with empty text then falls back to its hint, marked "[hint] ". If the hint is null or empty, or the view is not a TextView, the content description is tried, marked "[description] ". If nothing is left, the helper returns null and nothing prints.

I let a TextView with neither text nor hint fall through to the description on purpose. A CheckBox or Switch with no text label is a TextView subclass whose only readable label may be its description. Returning null early for every TextView would silence those again. A TextView that has text and also a description prints only the text, because the text is what is drawn and the description usually repeats it.

The markers matter because the listing is read by people checking what the screen says. A hint is placeholder text, not content. A description is never drawn at all. Printing "Search words" bare would suggest the field already contains it. The bracketed prefixes keep real text lines exactly as they are and make the new kinds obvious.

Two examples. Take an EditText with empty text and the hint "Search words". The present lines print nothing for it. The new lines print "    [hint] Search words". Take an ImageButton with content description "Settings": today nothing, afterwards "    [description] Settings". A Button labelled "Start" prints "    Start" both before and after, since its text is non-empty and the text branch returns first.

Edge cases: getHint() and getContentDescription() may both return null, so each is checked for null before its length. getText() on a TextView is not null in practice, and the existing code already relies on that, so I keep the same assumption. Hidden or off-screen views are still cut off by the unchanged early return in printTexts, before describe is reached. A hidden field's hint or a collapsed panel's icons therefore stay out. ViewGroups can carry a content description too. If a container has one, it now prints before its children. That is readable information the window exposes, and the decor view itself normally has none.

The comments have to follow. The file's header says the run "prints each visible text in its window", and the class comment says it prints "the texts its window shows". Both should now mention hints of empty fields and descriptions of unlabelled views. The printTexts comment should point to describe for the per-view rule. The remark that buttons and edit fields extend TextView moves into describe's documentation, where the rule now lives. The "Window of" header line, the PNG path and the lifecycle teardown are untouched.

A test of describe should pin down four things. A TextView with text returns the bare text. An empty TextView with a hint returns the "[hint] " form. An empty TextView without a hint but with a description returns the "[description] " form. A plain View with no description returns null. It should also check that a TextView having both text and hint returns only the text, so the ordering of the fallbacks cannot silently change.

@@ -1,9 +1,10 @@
 /*
  * Boots the application under Robolectric and opens whichever activity the package manager gives
  * as the launch intent, instead of a named class. It signs the package first, drives the activity
- * to resumed, drains the main looper and prints each visible text in its window. It then draws the
- * decor view into a bitmap, writes it as a PNG and takes the activity down through pause, stop and
- * destroy.
+ * to resumed, drains the main looper and prints each visible text in its window, along with the
+ * hint of each empty field and the content description of each view that shows no text. It then
+ * draws the decor view into a bitmap, writes it as a PNG and takes the activity down through
+ * pause, stop and destroy.
  */
 package com.selvodor.toeicguru;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start: boots the Application, launches the launcher activity as the host would, runs its
- * looper, prints the texts its window shows and saves a PNG of the window to target/screens/.
+ * looper, prints the texts, hints and descriptions its window shows and saves a PNG of the window
+ * to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,18 +72,17 @@
     }
 
     /**
-     * Walks the view tree depth-first and prints each visible, non-empty TextView's text indented
-     * by four spaces. A view that is not VISIBLE or has no on-screen area returns before the child
-     * loop, so its whole subtree is skipped.
+     * Walks the view tree depth-first and prints, indented by four spaces, what each visible view
+     * shows as given by {@link #describe(View)}. A view that is not VISIBLE or has no on-screen
+     * area returns before the child loop, so its whole subtree is skipped.
      */
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Buttons and edit fields extend TextView, so their labels print too; empty texts are left
-        // out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("    " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Gives what a single view shows on screen, or null when it shows nothing readable. Buttons and
+     * edit fields extend TextView, so a TextView gives its text as it stands. While the text is
+     * empty it gives its hint marked "[hint]", since the field then draws the hint in its place.
+     * Failing both, any view gives its content description marked "[description]", which is how an
+     * icon, image or unlabelled check box carries its label.
+     */
+    static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
 }
